When a report gets a failure code, the tracker puts it back on the queue. Nothing limits how often this can happen. An item the server keeps rejecting is resent on every later send, possibly for the life of the screen, and the log gives no way to tell a permanently bad item from one that is merely unlucky. I want to be able to create the tracker with an optional retry limit. Once an item has failed more often than the limit allows, it should be dropped, logged and counted. Without a limit, behaviour should stay exactly as it is today.

Right now the failure path of handleResult is unconditional. When a result's id matches an in-flight item and the code is not "0", the item goes back into cacheQueue with cacheQueue.offer(data), a "tracker error code = ..." line is logged, and the item is removed from sendingList. The next notifySend moves it into sendingList again and hands it to sender.showReportData. Nothing in that cycle remembers that the item has already failed. An item the server rejects every time, for example because its payload is malformed, therefore circulates indefinitely and gets resent every time anything else triggers notifySend.

The cause is simply that no per-item failure state exists. ReportData is only used here through getId(), and the tracker holds two plain collections, the queue and the in-flight list. I do not want to assume ReportData has a mutable retry field, and I should not add one from this class. So the count has to live in the tracker.

I key the count by object identity, using an IdentityHashMap<ReportData, Integer>. Matching in handleResult already works on the string form of the id. Keying by id would conflate two different items whose ids happen to stringify the same way. It would also depend on whatever equals and hashCode ReportData has, which I would rather not rely on. The object that sits in sendingList is the same object that goes back into cacheQueue and later back into sendingList, so identity follows the item through every retry.

The limit is an int maxRetries, with a package-level constant UNLIMITED_RETRIES of -1 as the default. The existing single-argument constructor delegates to a new two-argument one with that default. new ActivityTracker(this), which is how the tracker implementation builds it today, therefore keeps today's behaviour exactly: every failure is re-queued. There is also a setMaxRetries for callers that want to change the limit after construction. It rejects negative values other than the sentinel with an IllegalArgumentException, because something like -5 has no sensible meaning. I considered making a limit of 0 mean "unlimited", but 0 is a useful value in its own right: "never retry, drop on first failure". A distinct sentinel keeps both.

The counting lives in a small private helper, recordFailure, which sits next to flushCache. It reads the previous count, adds one, and returns false once the new count exceeds maxRetries. When it returns false it also forgets the entry, so a dropped item leaves nothing behind in the map. The comparison is a strict greater-than on the failure count. That means maxRetries is the number of times an item may be put back on the queue. With maxRetries 2, the first and second failures re-queue, and the third failure drops. With maxRetries 0, the first failure drops.

In handleResult, the success branch now also removes the item's entry from the map, so a success after some failures leaves no stale count. The failure branch becomes two branches. If recordFailure allows a retry, the item is offered back to cacheQueue and the existing "tracker error code = " message is logged unchanged. Otherwise the item is not re-queued, droppedCount is incremented, and the message becomes the same error text followed by ", dropped after N retries". In both cases the existing iterator.remove() and the "tracker remove = " log still run after the branch, so the item always leaves sendingList exactly as before. The break after the first match and the no-op for unmatched results are also untouched.

Here is a concrete trace. Take an item with id 42 and a tracker built with maxRetries 2, and let three results with id "42" and code "500" arrive, with a notifySend between each. Today, each of the three leaves the item back in cacheQueue, and a fourth would too. With the new code, the first result stores a count of 1 and re-queues. The second stores 2 and re-queues. The third computes 3, which is greater than 2, so the item is not offered back, the log reads "tracker error code = 500, dropped after 2 retries", and getDroppedCount() returns 1. The same three results on a tracker made with the old constructor re-queue all three times, exactly as now.

A second trace covers recovery. With maxRetries 2, one failure for id 7 followed by a result with code "0" leaves the item gone from sendingList and also removes its entry from the map. A later failure of some other item starts at zero.

enqueue gets one extra line: it removes any recorded count for the object being enqueued. A caller that explicitly enqueues an item is asking for it to be sent, and that should come with a fresh retry budget rather than inherit failures from an earlier round. In the normal flow, enqueue receives new objects, so this does nothing. The only case where it matters is a caller re-submitting the same instance, and then a fresh budget is the least surprising result. Its javadoc now says so.

flushCache and saveCache move in-flight items back to the queue through verifyMove2Cache. Those moves are not failures, so they deliberately do not touch the counts. An item that had failed once, was flushed, and later fails again correctly has a count of 2. The map only holds items that are either in sendingList or waiting in cacheQueue after a counted failure, so it cannot grow beyond the items the tracker is already holding.

setMaxRetries keeps existing counts when the limit changes. If the limit is lowered below an item's current count, that item is dropped on its next failure rather than immediately. Dropping it immediately would mean searching both collections for it, and that is more than the option needs. The setter's javadoc states this. Everything remains single-threaded under the same @UiThread convention as the rest of the class, and the new map is as unsynchronized as the existing collections, which matches the file's stated assumption.

Several comments have to follow the behaviour. The header comment says a failure code puts the item back on the queue, and that is no longer unconditionally true, so it now mentions the optional limit, the drop and the count. The handleResult javadoc now says the item is re-queued unless the limit is used up, and that the resend still waits for the next notifySend. The field comments explain why the map is identity-keyed and what the sentinel means.

A test should pin down a few things. With the default constructor, repeated failures never drop an item and getDroppedCount() stays 0. With maxRetries 2, exactly the third failure drops the item and the counter becomes 1. With maxRetries 0, the first failure drops. A success after failures clears the count, so a later round gets the full budget again. Re-enqueuing the same instance resets its budget. A negative limit other than -1 is rejected by both the constructor and the setter. The log text for a retried failure should stay byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Buffers report data and forwards it to a Tracker, then tracks which items still await a result.
  * enqueue adds an item to cacheQueue and calls notifySend. While the sender reports isTracking,
  * notifySend moves every queued item into sendingList and passes it to showReportData.
- * handleResult removes the matching in-flight item, and a failure code puts it back on the queue.
+ * handleResult removes the matching in-flight item, and a failure code puts it back on the queue
+ * until an optional retry limit is used up, after which the item is dropped and counted.
  * flushCache and saveCache move every in-flight item back to the queue. The collections are plain
  * and unsynchronized, and the @UiThread marks show the single thread callers are meant to use.
  */
@@ -21,9 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -38,12 +41,58 @@
      * Holds items passed to showReportData whose result has not arrived yet.
      */
     private List<ReportData> sendingList = new ArrayList<>();
+    /**
+     * Value for maxRetries meaning a failed item is re-queued no matter how often it fails.
+     */
+    static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Counts failure results per item, keyed by identity so that items whose ids collide or whose
+     * equals is overridden are still counted apart. An entry is forgotten on success or drop.
+     */
+    private final Map<ReportData, Integer> failureCounts = new IdentityHashMap<>();
+    /**
+     * How many times a failed item may be put back on the queue before it is dropped;
+     * UNLIMITED_RETRIES re-queues it forever.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Number of items dropped because they used up their retries.
+     */
+    private int droppedCount;
     private Tracker sender;
     transient InputStream inputStream;
     transient TextView statusView;
 
     ActivityTracker(Tracker sender) {
+        this(sender, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times an item that receives a failure code is put back on the
+     *                   queue before it is dropped, or UNLIMITED_RETRIES to never drop it
+     */
+    ActivityTracker(Tracker sender, int maxRetries) {
         this.sender = sender;
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Changes the retry limit. Counts already recorded are kept, so an item that has failed more
+     * often than the new limit is dropped on its next failure.
+     */
+    void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries = " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    int getMaxRetries() {
+        return maxRetries;
+    }
+
+    int getDroppedCount() {
+        return droppedCount;
     }
 
     /**
@@ -89,6 +138,21 @@
     }
 
     /**
+     * Records one more failure for the item and tells whether it may be re-queued. Once the item
+     * is not going to be retried its count is forgotten.
+     */
+    private boolean recordFailure(ReportData data) {
+        Integer previous = failureCounts.get(data);
+        int failures = previous == null ? 1 : previous + 1;
+        if (maxRetries != UNLIMITED_RETRIES && failures > maxRetries) {
+            failureCounts.remove(data);
+            return false;
+        }
+        failureCounts.put(data, failures);
+        return true;
+    }
+
+    /**
      * Builds two labels and one date string, then always returns 0.
      */
     private static int makeTwoLabelsOneDate() {
@@ -104,19 +168,21 @@
 
     /**
      * The item is queued first, so if the sender is not tracking, it simply waits in cacheQueue
-     * for a later notifySend.
+     * for a later notifySend. Enqueuing an item starts it with a fresh retry budget.
      */
     @UiThread
     <T> void enqueue(ReportData<T> data) {
+        failureCounts.remove(data);
         cacheQueue.offer(data);
         notifySend();
     }
 
     /**
      * Matches by the string form of the item's id. For example, id 42 matches result id "42". Code
-     * "0" means success and the item is dropped. Any other code re-queues it, but notifySend is
-     * not called here, so the resend waits for the next notifySend. Only the first match is
-     * removed. A result with no matching item changes nothing.
+     * "0" means success and the item is dropped. Any other code re-queues it unless it has already
+     * been re-queued maxRetries times, in which case it is dropped and counted. notifySend is not
+     * called here, so a resend waits for the next notifySend. Only the first match is removed. A
+     * result with no matching item changes nothing.
      */
     void handleResult(ReportResult result) {
         Iterator<ReportData> iterator = sendingList.iterator();
@@ -126,10 +192,15 @@
             if (TextUtils.equals(String.valueOf(data.getId()), result.getId())) {
                 String msg;
                 if (TextUtils.equals(result.getCode(), "0")) {
+                    failureCounts.remove(data);
                     msg = "tracker success";
-                } else {
+                } else if (recordFailure(data)) {
                     cacheQueue.offer(data);
                     msg = "tracker error code = " + result.getCode();
+                } else {
+                    droppedCount++;
+                    msg = "tracker error code = " + result.getCode() + ", dropped after "
+                            + maxRetries + " retries";
                 }
                 TrackerLogger.log(msg);
                 iterator.remove();
